The map and theme file lists in the Mapsforge settings dialog keep their order, but there is no way to change it. To move an entry today you must remove it and add it again, which only puts it at the end. Users need to move a selected entry up or down.

Each list panel built by filePanel has two buttons. "Hinzufügen..." appends chosen files to the model, skipping files already listed. "Entfernen" removes the selected ones. onOK copies both models into the config through toList, in display order, so the order shown is the order stored. That order probably matters. Theme entries become menu items in that sequence, and the map file order probably decides which overlapping map is used. The only way to reorder today is to remove an entry and add it again, and that always puts it last. Getting, say, [c, a, b] from [a, b, c] takes several round trips through the file chooser.

I want "Nach oben" and "Nach unten" buttons in the same button column, next to the existing two, so every list gets them. The swap stays in the working model, like add and remove, so Cancel still leaves the config alone. I use list.getSelectedIndex(), which is the lowest selected index, and move that one entry. Moving a whole multi-selection block adds bookkeeping that this small dialog does not need. I won't switch the list to single selection, because "Entfernen" is documented to remove every selected file and that must stay. After a move I select the entry at its new index, so repeated clicks keep moving the same file.

The bounds matter. Up does nothing when nothing is selected (index -1) or when the first entry is selected (index 0). Down does nothing unless 0 <= i < model.getSize() - 1. Take [a, b, c] with b selected: up gives [b, a, c] with index 0 selected, and down from there gives [a, b, c] with index 1 selected. With c selected, down leaves [a, b, c] unchanged. Today neither of these moves exists.

The comment in toList says the order is "the config's former order with added files at the end". Once entries can move, that is no longer true, so it needs rewording. A test should open the dialog, select an entry, press up and then OK, and check the config's list order. It should also check that pressing a button at the edges changes nothing.

@@ -109,9 +109,29 @@
 				model.removeElement(file);
 			}
 		});
+		// Moves the topmost selected file one place up or down and keeps it selected; at the
+		// edges or with nothing selected nothing happens.
+		JButton up = new JButton("Nach oben");
+		up.addActionListener(e -> {
+			int i = list.getSelectedIndex();
+			if (i > 0) {
+				model.add(i - 1, model.remove(i));
+				list.setSelectedIndex(i - 1);
+			}
+		});
+		JButton down = new JButton("Nach unten");
+		down.addActionListener(e -> {
+			int i = list.getSelectedIndex();
+			if (i >= 0 && i < model.getSize() - 1) {
+				model.add(i + 1, model.remove(i));
+				list.setSelectedIndex(i + 1);
+			}
+		});
 		JPanel buttons = new JPanel(new GridLayout(0, 1, 5, 5));
 		buttons.add(add);
 		buttons.add(remove);
+		buttons.add(up);
+		buttons.add(down);
 		JPanel east = new JPanel(new BorderLayout());
 		east.add(buttons, BorderLayout.NORTH);
 		JPanel panel = new JPanel(new BorderLayout(5, 5));
@@ -135,7 +155,7 @@
 
 	private static List<File> toList(DefaultListModel<File> model) {
 		List<File> files = new ArrayList<>();
-		// Copies in display order: the config's former order with added files at the end.
+		// Copies in display order, as arranged by the user with the up and down buttons.
 		for (int i = 0; i < model.getSize(); i++) {
 			files.add(model.get(i));
 		}
